The clip pager always opens on the clip it was started with, even when the viewer has already moved on. After the system recreates the screen, or when the pager's view is built again for the same fragment, someone who had swiped several clips down is sent back to the starting clip and has to find their place again. The pager should come back on the clip the viewer had reached. A newly opened pager must still start on the requested clip, and callers should not have to pass anything new.

The default `onPageChanged` decides which clip the pager opens, and today it makes a single call, `clipsController.openClipFlow(initialClipId)`. `initialClipId` is a lazy read of `ARGUMENT_CLIP_ID`, so it is fixed when the fragment is created through `create`. Nothing the viewer does afterwards can change it. Its own comment says that this call makes the opened clip current, so each time it runs it asks for the starting clip.

That is right for the first load and wrong for every later one. The fragment can outlive its view: the comment on `pageChangeCallback` speaks of one instance serving every view this fragment creates. `onPageChanged` is probably launched once for each of those views, which I should confirm in `onViewCreated`. The fragment can also be recreated by the framework, which keeps the arguments bundle. In both cases the only clip id available to the load is the original one.

The fragment already hears about the viewer's progress. A collector on `viewModel.clip` stores each value in `currentClipState`, but the opening call does not consult it, and `onCreate` reads nothing from `savedInstanceState`. So the information exists while the fragment is alive, but it is neither used for the next load nor kept for a new instance. Those are the two gaps to close.

I want one nullable string, `reachedClipId`, which holds the id of the last clip that was current. The load then opens `reachedClipId ?: initialClipId`. Because the field belongs to the fragment and not to the view, it covers a rebuilt view by itself. Writing it in `onSaveInstanceState` and reading it back in `onCreate` covers a recreated fragment. An id is enough, since `openClipFlow` already takes one, and it keeps the saved state small.

Take a pager started on clip `a`, with pages `a`, `b` and `c`, where the viewer has swiped to `c`. If the view is built again, the present code calls `openClipFlow("a")` and the viewer loses two clips of progress. With the new field the collector has stored `c`, so the call becomes `openClipFlow("c")`. If the fragment is recreated instead, the saved state carries `c` into the new instance, and the result is the same. A fresh pager started on `a` has a null `reachedClipId` and still opens `a`.

There are other places where the position could live. Overwriting `ARGUMENT_CLIP_ID` in the arguments would need no new key, but `initialClipId` is lazy and keeps its first value for the life of the instance, so a rebuilt view would still open the old clip. It would also blur what the caller asked for with what the viewer did. Saving the page index is weaker too, because the feed can change between the two loads and the same index may then point at a different clip.

Reading `currentClipState?.id` directly at load time is tempting, since that field is already there. The trouble is that it takes whatever the flow emits, and `viewModel.clip` probably starts with an empty clip before the feed has loaded. In a recreated fragment, such a value would hide the restored id. I therefore keep `currentClipState` as it is and update `reachedClipId` only when the emitted id is not blank. If the flow emits an empty id and then `c`, a restored `b` survives the first emission and is replaced by the second.

That rule also covers an awkward moment: the system may save the state again before the feed has loaded. The restored id is still in `reachedClipId` at that point, so it is written out once more instead of being lost. The same holds for a recreated fragment whose view is never built before the next save, because `onSaveInstanceState` reads only a field and does not touch the binding.

In `onCreate` the restore belongs beside the page type and the category, which are also handed over before the view exists. A plain assignment is enough. With no saved state the value is null, and `getString` also returns null when the key is absent, so state saved before this key existed leads to the starting clip. The key gets its own constant, `STATE_CLIP_ID`, since it names an entry in the saved state and not an argument of `create`.

Callers have nothing to adapt. `StorytellerClipsFragment` builds its pagers through `create` with a clip id and a category id, and that signature stays as it is. What such a caller will notice is that `clipId` now says where a new pager starts, and no longer where every later load of the same pager starts. I want the comment on `create` to say so, and the comment on `clipsController` that mentions the initial clip needs the same correction. `onPageChanged` stays a public `var` of the same type, so code that replaces it keeps full control of the load.

One case still has to be checked: the reached clip may have left the feed by the time a fragment is recreated. `openClipFlow` then receives an id that the feed does not hold. The starting clip carries the same risk today, so the controller probably copes with it. I do not want to guess at a fallback here, because a feed that loads in parts could lack the clip at first and deliver it later.

Tests should pin down which id reaches `openClipFlow`. A new pager started on `a` opens `a`. After `c` becomes current, rebuilding the view opens `c`, and recreating the fragment from its saved state opens `c` as well. A blank id emitted after restoring `b` must leave `b` in the next saved state. Finally, a pager started with a null clip id that has reached nothing still passes null, as it does now.

@@ -134,7 +134,18 @@
         requireArguments().getBoolean(ARGUMENT_EMBEDDED, false)
     }
 
+    /**
+     * The clip a new pager starts on. Once the viewer has reached a clip, reachedClipId takes
+     * precedence over it.
+     */
     private val initialClipId: String? by lazy { requireArguments().getString(ARGUMENT_CLIP_ID) }
+
+    /**
+     * The id of the last clip that was current in this pager, or null while there was none. It
+     * outlives the view, and onSaveInstanceState and onCreate carry it over to a recreated
+     * fragment, so the viewer comes back to the same clip.
+     */
+    private var reachedClipId: String? = null
 
     private val timestampHolder by lazy { TimestampHolder() }
 
@@ -151,7 +162,7 @@
 
     /**
      * Keyed by scope and instance handle, like the containers below. bindHeader reads its
-     * titleDrawable, and the default onPageChanged opens the initial clip through it.
+     * titleDrawable, and the default onPageChanged opens the reached or initial clip through it.
      */
     private val clipsController by lazy {
         clipsControllerManager.controllerOf(clipData, instanceArgs)
@@ -261,8 +272,14 @@
      */
     private var imageRequest: Disposable? = null
 
-    /** The first page load: opens the clip the pager was started on (its feed loads, that clip becomes current). */
-    var onPageChanged: suspend () -> Unit = { clipsController.openClipFlow(initialClipId) }
+    /**
+     * The page load of a created view: opens the clip the viewer has reached, or the clip the pager
+     * was started on if there is none yet (its feed loads, that clip becomes current). The id is
+     * read when the load starts, so a rebuilt view picks up the clip of the view before it.
+     */
+    var onPageChanged: suspend () -> Unit = {
+        clipsController.openClipFlow(reachedClipId ?: initialClipId)
+    }
 
     /**
      * One instance serves every view this fragment creates, so the unregister-then-register in
@@ -375,6 +392,10 @@
         // view exists.
         viewModel.pageType.value = embeddedPageType
         viewModel.categoryId.value = categoryId
+
+        // A recreated pager takes back the clip it had reached before any view opens a clip. In a
+        // new pager this is null, and the initial clip is opened.
+        reachedClipId = savedInstanceState?.getString(STATE_CLIP_ID)
         super.onCreate(savedInstanceState)
     }
 
@@ -580,6 +601,15 @@
         Storyteller.isPlayerVisible = false
     }
 
+    /**
+     * Keeps the reached clip for a recreated fragment. It reads no binding, so it also works while
+     * the fragment has no view. A restored id that no clip has replaced yet is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLIP_ID, reachedClipId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -666,6 +696,11 @@
 
         viewModel.clip.onEach { clip ->
             currentClipState = clip
+            // A blank id stands for no clip, so it must not wipe the clip reached or restored
+            // before.
+            if (!clip.id.isNullOrBlank()) {
+                reachedClipId = clip.id
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.currentIndex.onEach { position ->
@@ -732,8 +767,17 @@
         const val ARGUMENT_ACTIVITY_TRANSITION = "ARG_ACTIVITY_TRANSITION"
 
         /**
+         * The saved state's key for the reached clip. It is no argument, and create does not set
+         * it.
+         */
+        private const val STATE_CLIP_ID = "STATE_CLIP_ID"
+
+        /**
          * Every setting goes into the arguments bundle, which the fragment framework keeps when it
          * recreates the fragment. The lazy fields read them back on first use.
+         *
+         * clipId is where a new pager starts. When its view or the fragment is recreated, the pager
+         * opens on the clip the viewer had reached instead.
          */
         fun create(
             scope: ScopeId,
